The spin test's reading of the reels can pass on a reel that stopped part way between two cards. A card counts as showing when only its top edge is inside the window, so a reel resting slightly off its stop still yields three "visible" cards, one of them half cut off. Rows are also taken in child order rather than screen order. If four tops fall inside a window, the helper fails with an array index error instead of a clear assertion. The reading should count only whole cards, in top-to-bottom order, and fail clearly, and the other spins should be checked the same way.

The helper that reads the reels, visibleCards, walks every child of each reel container. It compares the child's on-screen top with the window's top and bottom, and puts the child into the next free row when that top satisfies cardAt[1] >= windowAt[1] and cardAt[1] < windowAt[1] + window.getHeight(). After the loop it asserts that exactly three rows were filled. The comment next to that assertion claims this fails if a reel stopped between cards. The spin test then takes the row that each pay line passes through from the resulting grid, re-scores the hand and compares the total with the credit and win texts. Everything depends on that grid being the cards a player actually sees.

The comment's claim is not true of the condition as written. Take a window whose top is at 100 with a height of 300, and cards that are 100 tall. When the reel rests exactly on its stop, the cards start at 100, 200 and 300, and three tops fall in [100, 400). Now suppose the reel comes to rest 40 pixels past the stop. The children then start at 40, 140, 240 and 340. The card at 40 is left out, but 140, 240 and 340 are all below 400, so row ends at 3 and the assertion passes. The third "visible" card runs from 340 to 440, so it sticks 40 pixels out of the window. The same happens for any offset strictly between 0 and one card height. Checking only the top edge cannot tell a resting reel from a misaligned one. The test would then score lines on a grid that is shifted by part of a card, without noticing.

Row assignment has a second problem. Rows are filled in child order ("rows are filled in child order"), which assumes the reel's children are stacked top to bottom in the same order as their indexes. A reel that scrolls and wraps may well move cards from one end to the other as it turns. In that case child order and screen order differ, and a card at the bottom of the window could land in row 0. The pay line lookup visible[CounterUtils.payLineCards[line][position][0]][position] trusts that row 0 is the top row, so a mix-up there changes which hand is evaluated.

There is a third, smaller problem. cards[row++][column] is written before the count is checked. If cards were shorter than a third of the window, four tops could fall inside it. The fourth write would then throw an ArrayIndexOutOfBoundsException from inside the loop, and the clear assertEquals(3, row) would never run. The failure would point at an array index instead of at the reel that is wrong.

The fix I want is in the reading itself. A card counts only if it lies wholly inside its window: its top at or below the window top, and its bottom, top plus the card's own height, at or above the window bottom. In the 40-pixel example the card from 340 to 440 is then rejected, only two cards count, and the assertion fails for that column, which is what the old comment promised. I collect the qualifying cards as pairs of screen top and tag before touching the grid. I assert the count, with a message naming the reel, then sort the pairs by screen top and fill rows 0 to 2 from that order. The count check now comes before any array write, so the index error cannot happen. Sorting by position makes the rows follow what is on screen, whatever the child order is.

I also considered checking each card's top against a fixed grid of windowTop + row * (height / 3). That would also catch misalignment, but it assumes the cards exactly fill the window, with no padding or margins, and that the height divides evenly by three. If either assumption is wrong, the test would fail on a correctly resting reel. The whole-card rule needs no such assumption. With cards a third of the window tall, which they probably are given that exactly three are expected, it already rejects every offset other than zero. I keep it to that rule.

For the sort I store an int array of top and card index per card in a List and sort it with a comparator on the first element. That needs java.util.ArrayList and java.util.List. The file already uses java.time, so lambdas are fine for the comparator. The tag is still read with the same (Integer) cast as before. I leave tag handling alone, since it is not what is wrong here.

On normal input the new reading gives the same result as the old one. With the reel on its stop and children in order, the cards at 100, 200 and 300 end at 200, 300 and 400. All three are inside a window ending at 400, the sort keeps them in place, and the grid is identical. So the spin test's expected credit and win only change if the old grid was in fact wrong. The seed 4 scenario still has to produce a winning line, as it does now, provided the reels really come to rest aligned.

Since the stricter reading now means "the reels rest on whole cards", it is worth using it in the places that spin or should not spin. In the spin test I call it once right after open, before the spin. The reels should already be at rest on their stops after the one-second idle, so reading a clean grid there checks the starting state as well as the end state. The value is discarded; the assertions inside the helper are the point.

In the bet and lines test, the max bet spin runs for fifteen seconds and is then never looked at. I read the grid after that idle, so the max bet spin is held to the same rule of ending on whole cards. That same grid is also a baseline. The test next forces the credit to 100 and presses spin, expecting the spin to be refused. Today that is checked only through the credit value and the change bet dialog. Reading the grid again after the refused press and comparing it with the baseline through assertArrayEquals pins down that a refused spin leaves the reels where they stopped. assertArrayEquals on two int[][] treats them as Object[] and compares the nested rows deeply, so a single moved card would fail it. This needs one more static import.

Edge cases: a window with no children inside it now fails with a count of zero and a message naming the reel, where before it failed with assertEquals(3, 0) and no column. A card that ends exactly on the window bottom, bottom equal to windowBottom, is counted, which is what an exact stop produces. A card starting exactly on the window top is counted, matching the old lower bound. Two cards with the same top would only happen if the layout overlapped them, and then the count check is the one that complains.

None of this touches anything outside the test class. visibleCards is private and static. The constants COLUMNS and REELS keep their names and order, and the other tests keep every assertion they had. The file header describes visibleCards as comparing positions of reel children with their window. That stays broadly true, but I update it to say that only whole cards count, in screen order, and that a reel resting between cards fails. The helper's own javadoc and the inline comments are rewritten to match the new rule, because the old "fails if a reel stopped between cards" remark is the very claim that was false.

What the changed test pins down is this. Every reading of the reels, at rest after opening, after a normal spin and after a max bet spin, must show exactly three uncut cards per window. Rows must come from screen order. A spin refused for lack of credit must not move any reel. The credit and win checks of the spin test keep their exact formula, before - bet * lines + wins, now computed from a grid that is known to match the screen.

@@ -1,12 +1,14 @@
 /*
  * Plays rounds on the slot machine screen. open launches a game by ordinal and idles until it is
- * ready. visibleCards reads the three rows of card indexes in each reel by comparing the on-screen
- * positions of reel children with their window. The spin test re-scores every selected pay line
+ * ready. visibleCards reads the three rows of card indexes in each reel from the reel children that
+ * lie wholly inside their window, ordered top to bottom on screen, and fails when a reel rests
+ * between cards. The spin test re-scores every selected pay line
  * through HandEvaluator and checks the total against the credit and win texts. Other tests cover
  * wrapping of lines and bet, max bet, refusal on low credit, and the joker appearing on the reels.
  */
 package com.dordelia.casino.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +32,8 @@
 import com.dordelia.pokerslotmachine.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -77,7 +81,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** [row][column] card indexes of the cards that show through each reel's window. */
+    /**
+     * [row][column] card indexes of the cards that show through each reel's window. A card counts
+     * only when it lies wholly inside the window, and rows follow the cards' on-screen order from
+     * top to bottom rather than the order of the reel's children.
+     */
     private static int[][] visibleCards(Activity activity) {
         int[][] cards = new int[3][5];
         for (int column = 0; column < 5; column++) {
@@ -86,19 +94,30 @@
             int[] windowAt = new int[2];
             int[] cardAt = new int[2];
             window.getLocationOnScreen(windowAt);
-            int row = 0;
-            // A card counts as visible when its top edge lies within [window top, window top +
-            // height); rows are filled in child order.
+            int windowTop = windowAt[1];
+            int windowBottom = windowTop + window.getHeight();
+            // Each entry holds a whole visible card's top edge on screen and its card index.
+            List<int[]> shown = new ArrayList<>();
             for (int i = 0; i < reel.getChildCount(); i++) {
-                reel.getChildAt(i).getLocationOnScreen(cardAt);
-                if (cardAt[1] >= windowAt[1] && cardAt[1] < windowAt[1] + window.getHeight()) {
+                View card = reel.getChildAt(i);
+                card.getLocationOnScreen(cardAt);
+                int top = cardAt[1];
+                int bottom = top + card.getHeight();
+                // A card cut by either edge of the window does not count, so a reel that stopped
+                // part way between cards leaves fewer than three whole cards.
+                if (top >= windowTop && bottom <= windowBottom) {
                     // Each card view's tag holds its card index.
-                    cards[row++][column] = (Integer) reel.getChildAt(i).getTag();
+                    shown.add(new int[] { top, (Integer) card.getTag() });
                 }
             }
-            // Exactly three cards must show in every window, which fails if a reel stopped between
-            // cards.
-            assertEquals(3, row);
+            // Exactly three whole cards must show in every window; this is checked before any row
+            // is filled, so a reel showing more or fewer fails here and names its column.
+            assertEquals("whole cards in reel " + (column + 1), 3, shown.size());
+            // Rows are filled from the top of the window down, whatever the child order is.
+            shown.sort((a, b) -> Integer.compare(a[0], b[0]));
+            for (int row = 0; row < 3; row++) {
+                cards[row][column] = shown.get(row)[1];
+            }
         }
         return cards;
     }
@@ -109,6 +128,8 @@
         // give at least one winning line.
         PayTable.random.setSeed(4);
         Activity activity = open(PokerGame.GAME_96_JACKS_OR_BETTER);
+        // The reels must already rest on whole cards before the first spin.
+        visibleCards(activity);
         long before = GameSettings.getCreditValue();
         int bet = Integer.parseInt(text(activity, R.id.bet_text));
         int lines = Integer.parseInt(text(activity, R.id.lines_text));
@@ -169,13 +190,17 @@
         assertEquals(String.valueOf(50000 - 750), text(activity, R.id.credit_text));
         assertFalse(activity.findViewById(R.id.slot_machine_spin_btn).isEnabled());
         idle(15000);
+        // The max bet spin must also come to rest on whole cards in every reel.
+        int[][] stopped = visibleCards(activity);
 
         // Adding the difference sets credit to exactly 100, less than the 750 total bet.
         GameSettings.addCreditValue(100 - GameSettings.getCreditValue());
         activity.findViewById(R.id.slot_machine_spin_btn).performClick();
         idle(500);
-        // The spin is refused, credit stays at 100, and a change bet dialog appears.
+        // The spin is refused, credit stays at 100, the reels stay where they stopped, and a
+        // change bet dialog appears.
         assertEquals(100, GameSettings.getCreditValue());
+        assertArrayEquals(stopped, visibleCards(activity));
         AlertDialog changeBet = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(changeBet.isShowing());
         assertEquals(activity.getString(R.string.change_bet), shadowOf(changeBet).getTitle().toString());
